Server times are only turned into local time correctly when they are plain UTC text with a blank between date and clock. If the server sends an offset such as "+08:00", the offset is silently ignored and the user sees a time that is hours off. Raw ISO text with the "T" still in it is not converted at all and comes back unchanged. formatTime and formatDate should accept ISO times as the server sends them, with "T", "Z" or an offset, and show the right local time. Plain UTC text must give the same result as today.

formatTime trims its argument, cuts everything from the first dot, picks a pattern by the length of what is left, and parses that as UTC. The result is then formatted in the device's zone. That is right for the one shape its comment describes: UTC text in which the caller has already replaced the ISO "T" and "Z". Any other way of writing a server time falls outside it.

The worse of the two gaps is the quiet one. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so with the seconds pattern it reads "2024-03-05 08:30:00" and ignores whatever follows. If that is "+08:00", the offset vanishes and the clock is taken as UTC. No exception arises, so the catch branch never helps and the user simply gets a plausible wrong time. A fraction makes no difference: cutting at the dot drops the offset together with the digits.

Take "2024-03-05 08:30:00+08:00" on a device that is eight hours ahead of UTC. Today 08:30 is read as UTC and the method returns "2024-03-05 16:30:00". The moment meant is 00:30 UTC, so the right answer on that device is "2024-03-05 08:30:00". Once the offset is split off and used as the zone for parsing, that is what comes out. The course and moment fragments replace "T" and "Z" before they call formatDate, and that replacement leaves an offset in place, so such text would reach this method in just this shape.

The second gap is raw ISO text. "2024-03-05T08:30:00Z" fails at the "T", because the pattern has a blank there, and the ParseException branch hands the input back as it came. On the same device the new handling gives "2024-03-05 16:30:00". This is a visible change for anyone who passes such text, and it is the change that is wanted: an unconverted UTC time in the middle of a screen is no use to the user.

I want this inside formatTime and not in each caller. The conversion already lives here, formatDate simply delegates to it, and a caller has no good way to deal with an offset by string replacement anyway. Doing it here also means callers that strip the letters beforehand need no change, because text without a zone mark is still read as UTC.

The obvious alternative is to let SimpleDateFormat read the zone with a pattern letter. The "X" letter, which understands "Z" and "+08:00", is missing on older Android releases, and I do not know here which minimum the app supports. The older "Z" letter wants the form without a colon. Either way I would need several patterns tried in turn, multiplied by the forms with and without seconds and fractions. Taking the mark off the end first and giving TimeZone a "GMT+08:00" style id leaves the two existing patterns as they are, and TimeZone accepts the offset with a colon, without one, or as hours alone.

Finding the mark needs some care, since a date is full of dashes. I only accept "Z" or a signed offset at the very end of the text, and only directly behind a colon and two digits, with an optional fraction and optional blanks between. A bare "2024-03-05" therefore has no mark, and neither has "2024-03-05 08:30:00", because nothing follows its last two digits. The hours are limited to 00 through 23 and the minutes to 00 through 59. That limit matters because TimeZone.getTimeZone quietly answers GMT for an id it does not understand.

The order of the steps matters too. The mark has to come off before the cut at the dot, or a fraction would still swallow the offset. It also has to come off before the length test that chooses the pattern. "2024-03-05 08:30+08:00" has 22 characters, so today it gets the seconds pattern, fails to parse and is returned untouched. Without the offset it has 16, gets the minutes pattern, and becomes "2024-03-05 08:30:00" on the device from my first example.

For the "T" I only look at the position right after a ten-character date, and swap that one character for a blank. Replacing every "T" in the text would be looser than needed. Text that still does not parse goes through the same catch as before and is returned exactly as it was passed, with its letters and offset intact, because the method returns the argument and not the working copy.

One limit remains. An offset out of range, say "+25:00", is not recognised as a mark, so it is ignored and the clock is read as UTC. That is what happens already for the form with a blank; the form with a "T" now takes the same path instead of coming back raw. I think that is acceptable for text no sane server sends, and rejecting it would change what the blank form gives today.

A test should set the default time zone explicitly and pin down that plain UTC text, the same time with "T" and "Z", and the same moment written with an offset all give one result. It should also cover a negative offset, the colon-free and hours-only forms, a fraction followed by an offset, and a time without seconds. An offset that moves the date across midnight deserves a case as well, and so do a bare date and plain nonsense, which must come back unchanged. The comment on formatTime has to be reworded along with this, since it currently promises UTC input only.

@@ -8,15 +8,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 语言相关：当前语言、是否中文、服务器时间转本地时间的文本。
+ * Server times are read as UTC unless they carry an offset of their own.
  * The app has English and Chinese texts; any other system language is not one it supports.
  */
 public class LanguageUtil {
 
     private static final String LANGUAGE_EN = "en";
     private static final String LANGUAGE_ZH = "zh";
+
+    // The length of "yyyy-MM-dd"; in ISO text the "T" stands right behind it.
+    private static final int DATE_LENGTH = 10;
+    private static final char DATE_TIME_MARK = 'T';
+    private static final char UTC_MARK = 'Z';
+
+    // "Z" or an offset at the very end of a server time. It only counts behind the clock, so
+    // the dashes of a date are never taken for an offset.
+    private static final Pattern ZONE_MARK = Pattern.compile(
+            ":\\d{2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     /**
      * The language code of the default locale, e.g. "en" or "zh".
@@ -65,23 +78,29 @@
     }
 
     /**
-     * Turns a server time in UTC, "yyyy-MM-dd HH:mm:ss" (the caller has already replaced the ISO
-     * "T" and "Z"), into the same pattern in the device's time zone. Fractions of a second are
-     * dropped. Text that does not parse is returned as it came.
+     * Turns a server time into "yyyy-MM-dd HH:mm:ss" in the device's time zone. The date and the
+     * clock may be parted by a blank or by the ISO "T", and the seconds may be left out. A "Z" or
+     * an offset ("+08:00", "+0800" or "+08") may follow the clock; without an offset the time is
+     * read as UTC, so callers may replace the "T" and the "Z" beforehand or leave them in.
+     * Fractions of a second are dropped. Text that does not parse is returned as it came.
      */
     public static String formatTime(String utcTime) {
         if (TextUtils.isEmpty(utcTime)) {
             return utcTime;
         }
         String text = utcTime.trim();
+        // The mark goes first: the cut at the dot and the length test below must not see it.
+        int zoneMark = findZoneMark(text);
+        TimeZone zone = getServerZone(text, zoneMark);
+        text = getDateAndClock(text, zoneMark);
         int dot = text.indexOf('.');
         if (dot > 0) {
             text = text.substring(0, dot);
         }
-        SimpleDateFormat utc = new SimpleDateFormat(text.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat server = new SimpleDateFormat(text.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.US);
+        server.setTimeZone(zone);
         try {
-            Date date = utc.parse(text);
+            Date date = server.parse(text);
             SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             local.setTimeZone(TimeZone.getDefault());
             return local.format(date);
@@ -99,6 +118,35 @@
     }
 
     /**
+     * The index at which the zone mark of a server time begins, or -1 when the text has none.
+     */
+    private static int findZoneMark(String text) {
+        Matcher matcher = ZONE_MARK.matcher(text);
+        return matcher.find() ? matcher.start(1) : -1;
+    }
+
+    /**
+     * The zone a server time is written in: its own offset, or UTC for "Z" and for no mark.
+     */
+    private static TimeZone getServerZone(String text, int zoneMark) {
+        if (zoneMark < 0 || text.charAt(zoneMark) == UTC_MARK) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + text.substring(zoneMark));
+    }
+
+    /**
+     * The server time without its zone mark, and with a blank in place of the ISO "T".
+     */
+    private static String getDateAndClock(String text, int zoneMark) {
+        String plain = zoneMark < 0 ? text : text.substring(0, zoneMark).trim();
+        if (plain.length() > DATE_LENGTH && plain.charAt(DATE_LENGTH) == DATE_TIME_MARK) {
+            plain = plain.substring(0, DATE_LENGTH) + " " + plain.substring(DATE_LENGTH + 1);
+        }
+        return plain;
+    }
+
+    /**
      * The object as JSON text, for toString() of the network beans.
      */
     public static String toJsonString(Object object) {
